The deserializer for DefaultSavableObjectFieldsModel can be asked what a JSON key such as "viewer_saved_state" maps to, but not the reverse. Code that starts from the model's own field name, say "viewerSavedState", has no way to learn which key carries it and has to repeat the spelling by hand, where it can drift unnoticed. We want callers to be able to ask for the JSON key of any of the model's four mapped fields by that field's name, with null for a name this model does not map. Existing key lookups, their order and the registration must stay as they are.

Today the pairing between JSON keys and model fields exists only as arguments. Inside the `try` there are four `builder.put` calls, each with a key literal and, nested in a `getDeclaredField` call, the matching field name literal. What comes out is a map from key to `FbJsonField`, so the plain field name is used for one reflective lookup and is never kept as something a caller can ask about.

That is why the reverse question has no answer here. The spellings are also not derivable by a rule: "viewer_saved_state" to viewerSavedState and "saved_collection" to savedCollection look like a simple case conversion, but "__type__" goes to graphqlObjectType. A caller that converts camel case to underscores gets three of the four right and asks for "graphql_object_type" on the last one, which is not one of the keys.

I want the pairs written once and read in both directions. Guava is already in use here, and `ImmutableBiMap` fits the job: the forward view gives each key with its field name, and `inverse()` gives the key for a field name. Its `of` factory takes four pairs directly, so the table stays readable, and it rejects a repeated field name as well as a repeated key. The second check matters now, because two keys sharing a field would leave the reverse answer ambiguous.

The alternative the code suggests is to leave the four puts alone and fill a second map beside them. That means each key and each field name is typed twice, and a later edit to one pair can miss the other, which is the very drift I want to avoid. Searching the finished map instead would depend on `FbJsonField` exposing the underlying field's name, which I would have to check. With one table, the builder just walks its entries and calls `getDeclaredField` with each value.

Placement matters more than usual. Static initialisers run in textual order, and the block below `fieldMap` does the building at class load. If the table were declared under that block it would still be null when the loop first ran, and loading the class would fail. So it goes above `fieldMap`, with a comment saying why. A duplicate pair now fails when the table is created, also at class load, so the remark about duplicates belongs next to the table rather than beside `builder.build()`.

With concrete values: for "viewer_saved_state" the present lines put the `FbJsonField` for viewerSavedState, and the loop puts the same one, in the same third position, since the bimap iterates in insertion order. Going the other way, "viewerSavedState" gives "viewer_saved_state" and "graphqlObjectType" gives "__type__". Passing "viewer_saved_state" to the new lookup gives null, because that is a key and not a field name. A null argument also gives null. The lookup covers only this model's own four fields, not anything the parent deserializer handles, and its Javadoc says so.

The model hands out `getFieldNameToJsonFieldMap()` from this class, and that method still returns `getFieldMap()`, so its callers get the same map type and entries. A misspelt field name still throws from `getDeclaredField` inside the same `try`, so it reaches the same `catch`. One point has to be checked: some shrinkers rewrite a literal passed straight to `getDeclaredField` when they rename the field, and they do not follow a name taken from a map. If the release build renames fields, this model's four names need a keep rule; probably they are kept already, as models read by reflection usually are.

A test should pin all four pairs in the reverse direction, with "graphqlObjectType" as the important one because no naming rule predicts it. It should also check that every key of `getFieldMap()` is returned for some field name, that the key order is "__type__", "id", "viewer_saved_state", "saved_collection", and that an unknown name and a JSON key passed by mistake both give null.

@@ -11,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
@@ -22,6 +23,17 @@
  * "saved_collection") to its fields of the same meaning.
  */
 public class SaveDefaultsGraphQLModels_DefaultSavableObjectFieldsModelDeserializer extends FbJsonDeserializer {
+
+  /**
+   * JSON key to the name of the model field that holds its value. ImmutableBiMap.of rejects
+   * duplicate keys and duplicate field names, so each may appear only once.
+   */
+  // Must stay above the static block below, which already reads it while the class initializes.
+  private static final ImmutableBiMap<String, String> MODEL_FIELD_NAMES = ImmutableBiMap.of(
+      "__type__", "graphqlObjectType",
+      "id", "id",
+      "viewer_saved_state", "viewerSavedState",
+      "saved_collection", "savedCollection");
 
   private static Map<String, FbJsonField> fieldMap;
   static {
@@ -38,15 +50,10 @@
     if (fieldMap == null) {
       try {
         ImmutableMap.Builder<String, FbJsonField> builder = new ImmutableMap.Builder<>();
-        builder.put("__type__",
-            FbJsonField.jsonField(SaveDefaultsGraphQLModels$DefaultSavableObjectFieldsModel.class.getDeclaredField("graphqlObjectType")));
-        builder.put("id",
-            FbJsonField.jsonField(SaveDefaultsGraphQLModels$DefaultSavableObjectFieldsModel.class.getDeclaredField("id")));
-        builder.put("viewer_saved_state",
-            FbJsonField.jsonField(SaveDefaultsGraphQLModels$DefaultSavableObjectFieldsModel.class.getDeclaredField("viewerSavedState")));
-        builder.put("saved_collection",
-            FbJsonField.jsonField(SaveDefaultsGraphQLModels$DefaultSavableObjectFieldsModel.class.getDeclaredField("savedCollection")));
-        // ImmutableMap.Builder.build rejects duplicate keys, so each key may be put only once.
+        for (Map.Entry<String, String> entry : MODEL_FIELD_NAMES.entrySet()) {
+          builder.put(entry.getKey(),
+              FbJsonField.jsonField(SaveDefaultsGraphQLModels$DefaultSavableObjectFieldsModel.class.getDeclaredField(entry.getValue())));
+        }
         fieldMap = builder.build();
       } catch (Exception ex) {
         // Reflection failures, such as a renamed field, surface here as an unchecked exception.
@@ -85,6 +92,18 @@
     return getFieldMap();
   }
 
+  /**
+   * The reverse of the key lookup: the JSON key that fills the given field of the model, for
+   * example "viewer_saved_state" for "viewerSavedState".
+   *
+   * @param modelFieldName name of the field as declared in DefaultSavableObjectFieldsModel
+   * @return the JSON key, or null if this model maps no field of that name; fields handled only
+   *     by the parent deserializer are not covered
+   */
+  public static String getJsonKeyForModelField(String modelFieldName) {
+    return MODEL_FIELD_NAMES.inverse().get(modelFieldName);
+  }
+
   public SaveDefaultsGraphQLModels_DefaultSavableObjectFieldsModelDeserializer() {
     init(SaveDefaultsGraphQLModels$DefaultSavableObjectFieldsModel.class);
   }
